The nested key object in the cash-customer record is a non-static inner class. Gson has no no-argument constructor to build it from the "trnMCashCustomerPK" object, so reading it depends on an unsafe fallback. The key values should deserialize reliably, and building the object by hand should not need an outer record.

The record keeps its seven key values in ModelCashCustomerPK, which Gson fills from the "trnMCashCustomerPK" object. The class is declared as a plain inner class. Its only constructor therefore takes a hidden ModelCashCustomerGet argument, and Gson cannot call a no-argument constructor for it. Gson probably falls back to allocating the instance without running any constructor. Where that fallback works, the object is filled, but its hidden outer reference is null. Where the fallback is unavailable or refused, reading a whole cash-customer record fails just because of how the nested type is declared. Nothing in ModelCashCustomerPK uses the enclosing instance. It only holds seven strings with getters and setters, so the inner-class link adds risk and no benefit.

Take the payload {"trnMCashCustomerPK":{"cdCustomer":"C01","documentNumber":"D9"},"amount":"10"}. Today getAmount() gives "10", and getModelPK().getCdCustomer() gives "C01" only if the unsafe allocation succeeds. Otherwise the whole parse throws. Once the class is static, Gson uses its implicit no-argument constructor, and the same payload gives "C01" and "D9" from the nested object every time.

One alternative is to register an InstanceCreator wherever the Gson instance is built. That would spread the fix to code outside this model, and every caller that parses this type would need to remember it. Declaring the nested class static fixes the problem where it starts. The JSON shape, the field names and the @SerializedName keys stay exactly as they are, so nothing the server sends or expects changes.

One change is visible to callers. A key object built by hand now comes from new ModelCashCustomerGet.ModelCashCustomerPK() instead of outer.new ModelCashCustomerPK(). I know of no code in the program that builds one either way, but that still has to be checked across the project. The javadoc above the class describes the old construction and must be rewritten to match. A test should parse the sample payload with a default Gson and check that getModelPK() is not null and returns "C01" and "D9". It should also build a key object directly and pass it to setModelPK.

@@ -127,11 +127,15 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
-     * ModelCashCustomerGet. Code outside that class creates one with outer.new
-     * ModelCashCustomerPK().
-     */
-    public class ModelCashCustomerPK {
+     * The seven key values that arrive nested under "trnMCashCustomerPK".
+     *
+     * This is a static nested class, so an instance holds no reference to an enclosing
+     * ModelCashCustomerGet. Gson can therefore build it through its no-argument constructor while
+     * reading the nested object, instead of allocating it without running any constructor. Code
+     * outside this class creates one with new ModelCashCustomerGet.ModelCashCustomerPK() and
+     * hands it to setModelPK.
+     */
+    public static class ModelCashCustomerPK {
         @SerializedName("cdCustomer")
         private String cdCustomer;
         @SerializedName("transDate")
